The grow-in effect driven by panel velocity always scales from the bottom-centre of the layer. That suits panels anchored at the bottom, but panels that drop down from the top appear to grow from the wrong edge. Callers should be able to choose the vertical pivot, with today's behaviour kept as the default.

For kind 0, `invoke` scales the layer with the panel velocity. The scale is `(velocity * 0.5) + 0.5`, floored at 0.05, and it feeds `setScaleX` and `setScaleY`. The transform origin is always built from the fixed pair `0.5f, 1.0f`. No caller can change it. Any panel that opens downward from a top anchor therefore shrinks toward its bottom edge while it fades in, so it seems to rise from below instead of unfolding from where it is attached.

I want the vertical component to be configurable per instance and left as it is for everyone else. The class already takes its variation through constructor arguments: `kind` picks the lambda body and `state` supplies the values. So I'll add a `pivotY` field and a three-argument constructor. The existing `(PanelState, int)` constructor delegates with `1.0f`. Existing constructions such as `new GraphicsLayerEffect(panelState, 0)` and the Kotlin `GraphicsLayerEffect(dialogs, 3)` keep compiling and behave exactly as before. I considered adding a new `kind` that copies case 0 with a different origin. That would duplicate the scale and alpha arithmetic and still fix the pivot at one other value, so a parameter is cleaner.

Out-of-range values need a rule. A pivot above 1 or below 0 would place the origin outside the layer, and the panel would drift vertically as it scales. I clamp `pivotY` to [0, 1] in the constructor with `MathUtils.clamp`, which the file already uses, so 1.5 becomes 1.0 and -0.2 becomes 0.0. Only kind 0 reads the field. The other kinds ignore it, and the comment on the field says so.

Here are two examples at velocity 0. Today the scale is 0.5 and the alpha is 0, with the origin built from `0.5f, 1.0f`. With `pivotY` set to 0, the scale and alpha are still 0.5 and 0, but the origin is built from `0.5f, 0.0f`, so the layer stays pinned to its top edge. A test should check three things: the two-argument constructor yields `pivotY == 1.0f`, an argument of 1.5f is stored as 1.0f, and kind 0 passes the stored value to the transform origin.

@@ -16,9 +16,20 @@
 
     public final PanelState state;
 
+    // Vertical pivot for the kind 0 scale, as a fraction of the layer height:
+    // 0 scales from the top edge, 1 (the default) from the bottom edge.
+    // Other kinds ignore it.
+    public final float pivotY;
+
     public GraphicsLayerEffect(PanelState panelState, int i) {
+        this(panelState, i, 1.0f);
+    }
+
+    public GraphicsLayerEffect(PanelState panelState, int i, float pivotY) {
         this.kind = i;
         this.state = panelState;
+        // A pivot outside the layer would make it drift while scaling, so keep it on the layer.
+        this.pivotY = MathUtils.clamp(pivotY, 0.0f, 1.0f);
     }
 
     @Override // I3.Function1
@@ -33,7 +44,7 @@
                 float atLeast = MathUtils.atLeast((floatValue * 0.5f) + 0.5f, 0.05f);
                 graphicsLayerScope.setScaleX(atLeast);
                 graphicsLayerScope.setScaleY(atLeast);
-                graphicsLayerScope.setTransformOrigin(app.graphics.canvas.T_2.k(0.5f, 1.0f));
+                graphicsLayerScope.setTransformOrigin(app.graphics.canvas.T_2.k(0.5f, this.pivotY));
                 // Alpha reaches 1 once velocity is one third, so the layer turns opaque well
                 // before it reaches full size.
                 graphicsLayerScope.setAlpha(MathUtils.clamp(floatValue * 3.0f, 0.0f, 1.0f));
